Pulling down to refresh, or picking a new type, while an earlier page request is still loading mixes old and new results in the hot list. The earlier request can append its items to the freshly cleared list, or after the new page 1. Because the page number and type are read only when the background request starts, a reset can also make it fetch page 1 twice or use the wrong type. Its completion handling also rewrites the paging counters and closes the refresh indicators and dialog for the newer load. Results from a load started before the latest reset should be ignored entirely.

Today every load goes through PageTask, and the task reads the shared fields at the moment it needs them. doInBackground calls GetNewsSearch with Integer.parseInt(typeid) and page, both read from the fragment on the worker thread. onPostExecute then appends to the one shared adapter and writes page, preLoadSize and nowLoadSize back. Nothing ties a task to the reset that came before it. InitVariable clears the adapter and sets page to 1, firstAsynFlag to true and the sizes to 0. The pull-down handler, onActivityResult and onCreateView all follow it at once with a new PageTask(true). None of them stops or marks a task that is already running.

Take a list where two full pages are shown, so page is 2 and preLoadSize is 10. The user scrolls to the bottom, page becomes 3 and task A starts. Before A returns, the user pulls down. InitVariable clears the adapter and resets page to 1, and task B starts. If A's worker had already read page 3 and A finishes first, A sees firstAsynFlag true and attaches the adapter holding page-3 items. B then appends page 1 after them. If A finishes last, page-3 items land after page 1, preLoadSize takes A's size and nowLoadSize becomes 20. The next scroll then asks for page 2 of a list that really holds pages 1 and 3. If A's worker had not yet read page when the reset happened, it reads 1, and page 1 appears twice. The same holds for typeid: after onActivityResult, a running request can deliver items of the old type into the new type's list.

The completion side is also wrong for a stale task. It calls onPullDownRefreshComplete and onPullUpRefreshComplete, so a stale pull-up task ending during a refresh closes the refresh spinner while B is still loading. setHasMoreData(true) is also applied to the wrong load. On failure it runs page-- against whatever page is by then, which may belong to the newer load. A dialog-backed stale task also cancels the shared dialog that B has just shown.

The fix I want has two parts. First, each PageTask keeps its own copy of the request: the page, the type id and a generation number, all taken in the constructor on the main thread. doInBackground uses those copies, so a later reset can no longer change what an already created task asks for. Second, the fragment keeps a loadGeneration counter that InitVariable increments. A task whose generation no longer matches returns from onPostExecute before it touches the indicators, the empty layout, the adapter or the paging fields. That covers all three reset paths at once, because they all go through InitVariable.

I considered cancelling the running task from InitVariable instead. It does not fit well. AsyncTask.cancel(false) still lets doInBackground finish. onCancelled then runs later on the main thread, after the new task's onPreExecute has already shown the dialog. Dismissing the dialog there would hide the new task's dialog, and not dismissing it would leave the old one up. A generation check is synchronous on the main thread, needs no task references, and also protects a task created by an earlier onCreateView. onCreateView calls InitVariable too, so such a task cannot write into the adapter and list of a recreated view.

The dialog needs a little extra care because it is one object shared by every page-1 task. I add a dialogGeneration field that onPreExecute sets to the task's generation when it shows the dialog. onPostExecute cancels the dialog only when isShowDialog is set and dialogGeneration still equals its own generation. A stale page-1 task that ends during a newer page-1 load therefore leaves the newer dialog alone. The current task still cancels it exactly as today. The cancel sits before the stale check, so the rule is the same for both kinds of task.

Returning early from a stale task is safe for the indicators. Every reset is followed at once by a new PageTask, so a newer task is always in flight and will close the pull indicators and set the footer and more-data state itself. A stale task that skips those calls leaves nothing stuck open.

For the failure branch, page-- becomes page = requestPage - 1, still guarded by requestPage > 1. For a current task the two are the same, since only one next-page load runs at a time and page still equals the requested page. The new form simply states the intent: the next scroll should ask again for the page that failed. The toast condition, isAdded(), stays as it is. A stale failure now shows no toast at all, which is right because the newer load reports its own outcome.

The pull-up handler is unchanged. It still increments page and then creates the task, and the constructor captures the incremented value, so page 2 is still sent after a full first page. preLoadSize is set to 0 by the reset, so no next-page task can start while a page-1 load of the new generation is pending. That means at most one current-generation task is ever in flight. Comments need updating to stay true: the header description of PageTask, the paging-state comment next to the new fields, InitVariable's description, and the comment above the GetNewsSearch call, which today says it uses the current type and page.

With the new lines, the earlier scenario works out like this. A carries page 3 and generation n, and the pull-down moves loadGeneration to n+1 before B is created. B carries page 1 and generation n+1. Whichever finishes first, A's onPostExecute sees n against n+1 and returns, and B alone fills the list with page 1. B then sets preLoadSize to its size, for example 10, and nowLoadSize to 10. The next scroll asks for page 2. A type change while page 2 is loading works the same way: the old request keeps the old type id, its result is dropped, and only the new type's page 1 is shown.

A test should pin down both orderings. Start a next-page task, reset, then complete the old task before and after the new one. In both cases the adapter should hold only the new page-1 items, nowLoadSize should equal that page's size, and page should be 1. A second case should make the stale task fail and check that page is left at 1 and no toast is shown. A third should check that the current page-1 task still dismisses the dialog when a stale dialog task completed first.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items for one type, ten per request, with pull-down to reload and
  * scroll-to-bottom to load the next page. Creation, pull-down and a type picked in TypeActivity
  * all reset paging through InitVariable, then start a dialog-backed PageTask for page 1. PageTask
- * fetches off the main thread and, in onPostExecute, appends to the shared HotAdapter and updates
- * page, preLoadSize and nowLoadSize. The pull-up handler reads preLoadSize to decide whether
- * another page exists.
+ * keeps the page and type it was created for, fetches off the main thread and, in onPostExecute,
+ * appends to the shared HotAdapter and updates page, preLoadSize and nowLoadSize. A task created
+ * before the latest reset drops its result instead of touching the list or the paging state.
+ * The pull-up handler reads preLoadSize to decide whether another page exists.
  */
 package com.zq.swatowhealth.fragment;
 
@@ -46,6 +47,16 @@
 	int page = 1;
 	int preLoadSize = 0;
 	int nowLoadSize = 0;
+	/**
+	 * Incremented by every reset of paging; a PageTask whose generation differs from this one
+	 * was started for a list that has since been cleared.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * Generation of the page-1 task that last showed the progress dialog; only that task may
+	 * close it.
+	 */
+	int dialogGeneration = -1;
 	
 	RelativeLayout layout_empty;
 	TextView layout_tv_notdata;
@@ -166,10 +177,12 @@
 	
 	/**
 	 * Resets paging to page 1 and empties the adapter, so the next successful page is attached as
-	 * if fresh; the null check skips clearing when no adapter exists yet.
+	 * if fresh; the null check skips clearing when no adapter exists yet. Moving to a new
+	 * generation makes any task still running for the old list ignore its result.
 	 */
 	private void InitVariable()
 	{
+		loadGeneration++;
 		page = 1;
 		preLoadSize = 0;
 		nowLoadSize = 0;
@@ -227,25 +240,42 @@
 		 */
 		boolean isShowDialog = false;
 		
+		/**
+		 * Page, type and generation as they were when the task was created; the request and the
+		 * result handling use these rather than the fields, which a reset may change meanwhile.
+		 */
+		int requestPage;
+		String requestTypeid;
+		int requestGeneration;
+		
 		public PageTask(boolean isShow)
 		{
 			this.isShowDialog = isShow;
+			this.requestPage = page;
+			this.requestTypeid = typeid;
+			this.requestGeneration = loadGeneration;
 		}
 		
 		@Override
 		protected STNewsInfo doInBackground(Void... params)
 		{
-			// Requests with an empty keyword, the current type parsed as an int, the current page
+			// Requests with an empty keyword, the task's type parsed as an int, the task's page
 			// and a page size of 10; a null return is handled as a failed request.
-			return ZQFactory.Instance().CreateFragmentDao().GetNewsSearch("", Integer.parseInt(typeid), page, 10);
+			return ZQFactory.Instance().CreateFragmentDao().GetNewsSearch("", Integer.parseInt(requestTypeid), requestPage, 10);
 		}
 
 		@Override
 		protected void onPostExecute(STNewsInfo result)
 		{
 			super.onPostExecute(result);
-			if(isShowDialog)
+			if(isShowDialog && dialogGeneration == requestGeneration)
 				dialog.cancel();
+			if(requestGeneration != loadGeneration)
+			{
+				// Paging was reset while this request ran; its items belong to the old list, and
+				// the newer task closes the indicators and shows its own result.
+				return;
+			}
 			// Both indicators are closed since the task may come from either gesture, and more
 			// data is assumed until a branch below says otherwise.
 			pullToRefreshListView.onPullDownRefreshComplete();
@@ -253,10 +283,10 @@
 			pullToRefreshListView.setHasMoreData(true);
 			if(result == null)
 			{
-				// A failed next page is asked for again on the next scroll; no toast once the screen
-				// is left.
-				if(page>1)
-					page--;
+				// A failed next page is asked for again on the next scroll: page goes back to the
+				// one before the failed request. No toast once the screen is left.
+				if(requestPage>1)
+					page = requestPage - 1;
 				if(isAdded())
 					Toast.ToastMessage(getActivity(), getString(R.string.str_error));
 			}
@@ -302,6 +332,7 @@
 			if(isShowDialog)
 			{
 				dialog.setBackClick(dialog, this,false);
+				dialogGeneration = requestGeneration;
 				dialog.show();
 			}
 			super.onPreExecute();
